When the layout behind this binding falls out of step with it, binding fails by naming only the first required view it cannot find. If several views are missing, for example after ids were renamed in the layout, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should still fail with the same exception type, but the error should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its eight lookups in a labelled block named `missingId`. Before each lookup it stores the layout id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all eight views are found, the block returns a new binding instead.

The structure gives the behaviour the header comment promises: the error names "the first id it did not find". The existing comment inside `bind` spells out the consequence. If both `progressBar` and `stepsList` are absent, the error names only `progressBar`. Someone repairing the layout fixes that id, rebuilds, opens the fragment again, and only then learns about `recycler_view_steps`.

This binding is where such drift shows up. Its field names deliberately differ from the layout ids (`imageBanner` against `image_view_banner`, `productsList` against `recycler_view_products`). The field comment warns that a rename on either side needs the matching lookup changed. A rename pass over the layout's ids is the likeliest way for several lookups to break at once, and that is exactly when a one-at-a-time report costs the most. All the information is already at hand inside `bind`. It simply stops looking at the first miss.

The change I want keeps every lookup but makes a miss record its id instead of leaving the block. The ids go into a `List<Integer>` named `missingIds`, in the order the lookups run. After the last lookup, if the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before. With no early exit left, the labelled block goes away. Its body moves out one indentation level, along with the comment about the root cast and the constructor call.

I keep the `id` local and the "store id, then look up" pattern, only changing the null branch from `break missingId` to `missingIds.add(id)`. That keeps each lookup recognisably the same shape as before. When someone later renames a field or an id, they still find one block per view with the layout id on its own line. I considered a generic helper that finds a view and records the miss in one call. It would shorten `bind`, but it hides the lookup behind a type parameter in a class whose whole point is explicit, typed lookups. It is not worth it for eight calls.

The exception itself moves into a small private static method that takes the root view and the list of missing ids and returns the `NullPointerException` for `bind` to throw. Having `bind` write `throw missingViews(...)` keeps the throw visible at the call site, so the compiler and readers both see that control does not continue past it. The exception type stays `NullPointerException`, because anything that catches or tests for today's failure should keep working.

Message compatibility matters more than it might seem. A single missing view is by far the common case, and its text is something people may search logs for. So when the list holds exactly one id, the new method builds the same string as today: "Missing required view with ID: ".concat(name), with `name` from `getResourceName`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording and the list make it obvious at a glance that more than one thing is wrong.

For the join I use a `StringBuilder` with a check on its length rather than `String.join`. `String.join` is only reliably available on newer Android API levels without desugaring, and a plain loop avoids depending on how the project is configured. The loop resolves each id through `rootView.getResources().getResourceName`, as the single-id path does.

Take the example the old comment uses, with both `progressBar` and `recycler_view_steps` missing and everything else present. Today the lookups for `image_view_banner`, `linear_layout_category_page_tests` and `nested_scollable_host` succeed, the `progressBar` lookup fails, and the message is "Missing required view with ID: " plus the package-qualified name ending in "id/progressBar". The steps list is never searched. With the new lines, all eight lookups run, `missingIds` ends up holding the `progressBar` id and then the `recycler_view_steps` id, and the message becomes "Missing required views with IDs: " followed by the name ending in "id/progressBar", a comma and space, and the name ending in "id/recycler_view_steps".

With only the steps list missing, the two versions agree. Today the error is "Missing required view with ID: " plus the name ending in "id/recycler_view_steps", as the old comment notes. The new code takes the single-id branch and produces the same string. I keep that example in the comment on the new method, reworded to say it applies when only that list is missing.

There are a few edge cases. If nothing is missing, the list is empty, nothing is thrown, and the constructor receives the same nine values in the same order as now. The `(LinearLayout) rootView` cast still happens only after the missing-view check, so a layout whose root is not a `LinearLayout` but has all its children still fails with `ClassCastException`. A layout that is missing children fails with the missing-view error first, which is the same precedence as today. The cast comment stays accurate and only loses one level of indentation. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know, as the current code can. That is no new risk, because every id comes from `R.id`.

Running all eight lookups on a failed bind costs a few extra `findChildViewById` calls, but only on a path that is about to throw. On a successful bind, the work is the same as before: eight lookups, one constructor call. The known caller, the category page fragment, only uses `inflate(inflater, container, false)` and the typed fields. It sees no difference as long as the layout is intact.

Other things change with this. The class header comment currently says `bind` throws "naming the first id it did not find". That becomes false, so it needs to say the error names every id not found, in lookup order. The comment below `int id` talks about the labelled block and about `progressBar` winning over `stepsList`. It has to be replaced by one explaining that `missingIds` collects every miss in order. The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the existing `com.` imports.

A test should inflate a copy of the layout with no views missing and check that binding succeeds. A second case should remove only `recycler_view_steps` and check that the message equals today's single-view text exactly. A third should remove both `progressBar` and `recycler_view_steps` and assert the plural prefix, both names, and that `progressBar` comes first. A fourth should remove every child and check that all eight names appear in lookup order, starting with `image_view_banner` and ending with `text_View_description`.

@@ -2,7 +2,7 @@
  * Binds the fragment_category_page_icons_and_carousel layout, whose root must be a LinearLayout,
  * to typed view fields. inflate builds the view tree, adds it to a parent only on request, then
  * hands the root to bind. bind looks up eight required children by id in a fixed order and either
- * builds the binding or throws, naming the first id it did not find. The fields are set once in
+ * builds the binding or throws, naming every id it did not find in lookup order. The fields are set once in
  * the private constructor, so a binding stays tied to the views it was built from.
  */
 package app.databinding;
@@ -23,6 +23,9 @@
 
 import com.valnodor.digital.R;
 import com.valnodor.digital.customviews.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryIconsCarouselBinding implements ViewBinding {
   @NonNull
@@ -89,68 +92,91 @@
 
   @NonNull
   public static CategoryIconsCarouselBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
+    // Collects, in lookup order, the id of every required view that is not found, so a layout that
+    // has drifted from this binding is reported in full by one error; if both progressBar and
+    // stepsList are absent the error names progressBar and then stepsList.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id being looked up so a missing view can be recorded.
     int id;
-    // Each lookup stores its id before searching, so breaking out of this labelled block leaves id
-    // naming the missing view; because lookups run in order, if both progressBar and stepsList are
-    // absent the error names progressBar.
-    missingId: {
-      id = R.id.image_view_banner;
-      ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageBanner == null) {
-        break missingId;
+
+    id = R.id.image_view_banner;
+    ImageView imageBanner = ViewBindings.findChildViewById(rootView, id);
+    if (imageBanner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.linear_layout_category_page_tests;
+    LinearLayout categoryTests = ViewBindings.findChildViewById(rootView, id);
+    if (categoryTests == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nested_scollable_host;
+    NestedScrollableHost nestedScollableHost = ViewBindings.findChildViewById(rootView, id);
+    if (nestedScollableHost == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view_products;
+    RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
+    if (productsList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recycler_view_steps;
+    RecyclerView stepsList = ViewBindings.findChildViewById(rootView, id);
+    if (stepsList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_view_category_name;
+    TextView categoryName = ViewBindings.findChildViewById(rootView, id);
+    if (categoryName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_View_description;
+    TextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is cast, so a layout whose top element is not a LinearLayout fails here
+    // with ClassCastException rather than with the missing-view error.
+    return new CategoryIconsCarouselBinding((LinearLayout) rootView, imageBanner, categoryTests,
+        nestedScollableHost, progressBar, productsList, stepsList, categoryName, description);
+  }
+
+  /**
+   * Builds the error for the views bind did not find. A single missing view keeps the message
+   * naming just that id; several are listed comma-separated in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message ends
+    // in id/recycler_view_steps when only that list is missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear_layout_category_page_tests;
-      LinearLayout categoryTests = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTests == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scollable_host;
-      NestedScrollableHost nestedScollableHost = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScollableHost == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_products;
-      RecyclerView productsList = ViewBindings.findChildViewById(rootView, id);
-      if (productsList == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_steps;
-      RecyclerView stepsList = ViewBindings.findChildViewById(rootView, id);
-      if (stepsList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_category_name;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_View_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose top element is not a LinearLayout fails here
-      // with ClassCastException rather than with the missing-view error.
-      return new CategoryIconsCarouselBinding((LinearLayout) rootView, imageBanner, categoryTests,
-          nestedScollableHost, progressBar, productsList, stepsList, categoryName, description);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // in id/recycler_view_steps when that list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
